When a screen pauses, the base fragment tears down open dialogs, but only three kinds it knows by name: the single-select, number-edit and name-edit dialogs. A screen that shows any other dialog in its child fragment manager has no way to have it cleaned up on pause except by copying the whole lookup-and-remove routine. Each dialog is also removed in its own transaction, so they disappear one by one rather than together. Screens should be able to extend the set of dialogs dismissed on pause, and all of them should go in one step. Existing screens must behave as they do now.

Today `onPause` fetches the child fragment manager and runs the same five steps three times. It looks up a tag built from a dialog class name, checks for null, starts a transaction, removes the fragment and commits. The three classes are `SingleSelectDialog`, `EditNumberDialog` and `EditYrcNameDialog`, named inline in the method. Nothing else takes part. The list is closed, and the only way to change it is to edit this method.

That is the real gap. `BaseFragment` is the parent of every screen: the EULA, option, vehicle select, vehicle edit, list view and YRC view fragments all extend it. The name-edit dialog already lives in the YRC view package, and it was added to this shared method by hand. Any new dialog that some screen shows forces another copied block into the base class, even though only one screen cares about it. The other choice is for the screen to override `onPause` and duplicate the routine. `YrcViewBaseFragment` already overrides `onPause` and calls `super.onPause()`, so the pattern of extending the pause behaviour is already in use. There is just no clean way to extend the dialog part of it.

The second weakness follows from the structure. Each block calls `beginTransaction()` and `commit()` separately, so a pause with two dialogs open queues two transactions. The existing comment already notes that each commit is only scheduled. Removing them together in one transaction is simpler and makes the teardown a single step, and it costs nothing.

My plan has three parts. First, the three dialog classes move into one private constant array, so the default set is declared in one place. Second, a protected hook, `getDialogTagsToRemoveOnPause()`, builds a fresh mutable list of tags from that array using `getName()`, in the same order as today. A subclass can override it, call super, and append its own tags. Third, a protected helper, `removeDialogFragments(List<String>)`, does the lookup and removal for any list of tags, and `onPause` becomes a single call that passes the hook's result to it.

I return tags rather than classes from the hook on purpose. The fragment manager matches on tags, and the existing dialogs are only found because they were shown with their class name as the tag. A list of strings lets a screen name a dialog that was shown under some other tag. Classes would tie the mechanism to the class-name convention for good. The defaults still come from classes, so the three existing tags are exactly the same strings as before: each is a class name from `getName()`.

I considered keeping the three blocks and adding a fourth loop over an overridable list. That would leave two paths doing the same job, and the default dialogs would still commit one transaction each. Folding everything into one loop is cleaner.

The helper starts the transaction lazily, only when the first matching fragment is found. It commits only if it found at least one. That keeps today's behaviour of committing nothing when no dialog is showing, which matters because an empty commit would still be scheduled. The helper returns how many removals it queued. `onPause` ignores the count, but a screen that calls the helper at another point, for example before switching content, can use it. A null or empty list returns 0 at once. I also keep the null check on `getChildFragmentManager()` that the current code has, and it returns 0 as well, so the helper is no less defensive than the code it replaces.

Here are two examples. First, suppose a `SingleSelectDialog` and an `EditNumberDialog` are both attached under their class-name tags when the fragment pauses. Today the code queues two separate transactions, each with one remove. With the new code, the hook returns the three default tags. The helper finds two fragments and queues one transaction holding both removes, in the same order as before: single-select first, then number-edit. It returns 2. Second, suppose no dialog is open. Today all three lookups return null and nothing is committed. With the new code, the loop finds nothing, the transaction is never created, and the helper returns 0. The visible result is the same.

For callers, the public surface does not change. `setActivityInterface`, which `MainActivity` calls on each fragment, is untouched, as are both `setCenteringTitle` overloads and `onAttach`. `onPause` keeps its signature and still calls `super.onPause()` first. Subclasses that override it and call super get the same dialogs removed. The two new protected methods add names to every subclass's scope. A subclass method with the same name and a different signature would only overload them, but one with the same signature would clash, so that still has to be checked across the subclasses. None of the subclass code I know of uses these names.

A few edge cases need care. If an override returns the same tag twice, the lookup finds the same fragment twice and it is removed twice within one transaction. I leave that to the override's author rather than quietly removing duplicates. The hook documents that overrides should append to super's result, so a subclass does not drop the defaults by accident. An override that wants to drop them can still do so on purpose. The list the default hook returns is new on every call, so a subclass that changes it cannot affect any other fragment.

I also need to update two comments. The header paragraph describes three fixed dialogs and class-name tags, and that stops being the whole story. The old comment about each removal being a separate commit becomes false, so I replace it with one explaining the single transaction. The `onPause` javadoc gains a pointer to the hook. Imports gain `FragmentTransaction`, for holding the lazily created transaction, and `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. It should show any of the three default dialogs under its class-name tag, pause the fragment, and check that no fragment with that tag remains after pending transactions run. With two dialogs open, it should check that the helper reports 2 and that both are gone after a single execution. It should check that a subclass appending a custom tag gets that dialog removed while the defaults are still removed. Finally, it should check that pausing with no dialogs open leaves nothing in the fragment manager's back stack or pending state.

@@ -2,8 +2,9 @@
  * Base for the app's screen fragments. It keeps a reference to the hosting activity's title
  * interface and forwards title requests to it, doing nothing while that reference is null. The
  * reference is set from onAttach when the context implements the interface, or explicitly through
- * setActivityInterface. On pause it removes three known dialog fragments from the child fragment
- * manager, finding them by their class-name tags.
+ * setActivityInterface. On pause it removes dialog fragments from the child fragment manager in a
+ * single transaction, finding them by tag. The default tags are the class names of three known
+ * dialogs; subclasses can extend the set by overriding getDialogTagsToRemoveOnPause.
  */
 package com.dalratix.yrcsettingtool.views.base;
 
@@ -11,15 +12,28 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.dalratix.yrcsettingtool.general.views.EditNumberDialog;
 import com.dalratix.yrcsettingtool.general.views.SingleSelectDialog;
 import com.dalratix.yrcsettingtool.views.yrcview.EditYrcNameDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 全画面の親となるFragmentクラス。
  */
 public abstract class BaseFragment extends Fragment {
+
+    /**
+     * 一時停止時に既定で削除するダイアログFragmentのクラス。タグにはクラス名を使う。
+     */
+    private static final Class<?>[] DEFAULT_PAUSE_DIALOG_CLASSES = {
+            SingleSelectDialog.class,
+            EditNumberDialog.class,
+            EditYrcNameDialog.class,
+    };
 
     protected BaseActivityInterface mActivityInterface = null;
 
@@ -42,37 +56,49 @@
      * 【Fragment】一時停止時に呼び出されるメソッド
      * <p>
      * 表示中のダイアログFragmentを削除する。
+     * 削除対象は {@link #getDialogTagsToRemoveOnPause()} が返すタグで決まる。
      */
     @Override
     public void onPause() {
         super.onPause();
+        removeDialogFragments(getDialogTagsToRemoveOnPause());
+    }
+
+    /**
+     * 指定したタグのダイアログFragmentを子フラグメント管理クラスから削除する。
+     *
+     * @param tags 削除するFragmentのタグ一覧。
+     * @return 削除を予約したFragmentの数。
+     */
+    protected int removeDialogFragments(final List<String> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return 0;
+        }
         // フラグメント管理クラスを取得
         final FragmentManager fragmentManager = getChildFragmentManager();
-        if (fragmentManager != null) {
-            Fragment fragment;
-
-            // SingleSelectDialog Fragment を削除
-            fragment = fragmentManager.findFragmentByTag(SingleSelectDialog.class.getName());
-            if (fragment != null) {
-                // Each removal is a separate commit, which is scheduled rather than run at once,
-                // so the dialog is gone only after the fragment manager executes the pending
-                // transaction.
-                fragmentManager.beginTransaction().remove(fragment).commit();
+        if (fragmentManager == null) {
+            return 0;
+        }
+        FragmentTransaction transaction = null;
+        int removed = 0;
+        for (final String tag : tags) {
+            final Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment == null) {
+                continue;
             }
-
-            // EditNumberDialog Fragment を削除
-            fragment = fragmentManager.findFragmentByTag(EditNumberDialog.class.getName());
-            if (fragment != null) {
-                fragmentManager.beginTransaction().remove(fragment).commit();
+            if (transaction == null) {
+                transaction = fragmentManager.beginTransaction();
             }
-
-            // EditYrcNameDialog Fragment を削除
-            fragment = fragmentManager.findFragmentByTag(EditYrcNameDialog.class.getName());
-            if (fragment != null) {
-                fragmentManager.beginTransaction().remove(fragment).commit();
-            }
+            transaction.remove(fragment);
+            removed++;
         }
-
+        // All removals go into a single commit, which is scheduled rather than run at once, so the
+        // dialogs are gone together once the fragment manager executes the pending transaction.
+        // Nothing is committed when no dialog was found.
+        if (transaction != null) {
+            transaction.commit();
+        }
+        return removed;
     }
 
     /**
@@ -109,4 +135,20 @@
 
         }
     }
+
+    /**
+     * 一時停止時に削除するダイアログFragmentのタグ一覧を返す。
+     * <p>
+     * 派生クラスは独自のダイアログのタグを追加するためにオーバーライドできる。
+     * その場合は super の結果に追加すること。
+     *
+     * @return 削除対象のタグ一覧（呼び出しごとに新しく作られる変更可能なリスト）。
+     */
+    protected List<String> getDialogTagsToRemoveOnPause() {
+        final List<String> tags = new ArrayList<>();
+        for (final Class<?> dialogClass : DEFAULT_PAUSE_DIALOG_CLASSES) {
+            tags.add(dialogClass.getName());
+        }
+        return tags;
+    }
 }
